When the floating log window cannot be created, for example because the overlay permission has not been granted yet or the window manager rejects the view, the entry that triggered the attempt is silently lost. Only entries logged after the window finally appears ever show up, so the start of a test run, often the most interesting part, never reaches the screen. Entries that fail to be shown should be kept and appear, in their original order, once the window can be attached. A window that can never be shown must not grow memory without limit.

Today run checks manager.floatView. If it is null, it builds a FloatView, fills in the layout params the first time, and calls addView inside a try block. The catch prints the stack trace, resets manager.floatView to null and returns. The comment there says plainly what follows: the entry is dropped, and only the next task tries again. Nothing remembers the lost LogBean. A failed attempt therefore costs exactly the entry that caused it.

The most likely cause of failure is the overlay permission. The window type is TYPE_APPLICATION_OVERLAY or TYPE_PHONE, and the comment notes that FloatManager checks that permission. During the window between a test starting and the user granting it, every log call fails and is discarded. When the permission is finally granted, the window opens with only the newest entry. For a log viewer, losing the beginning of a run is the worst kind of loss.

My plan is to hold back entries from failed attempts and replay them once a later task manages to attach the window. I cannot add a field to FloatManager from here, because that class belongs to the rest of the program. So the buffer lives in this class as a static map from manager to a queue of LogBean. I use a WeakHashMap so a manager that is no longer referenced does not stay alive because of the buffer. Keying by manager rather than using one global list keeps entries with the window they were meant for, if there is ever more than one manager. I use LinkedList as the Deque because it accepts null elements. That way a null logBean behaves as it does now, where it is simply added to floatView.logs, instead of failing inside the buffer.

The buffer must be bounded. If the permission is never granted, every call fails, and an unbounded queue would grow for the whole run. I cap it at MAX_PENDING_LOGS, set to 200. When the cap is reached, the oldest entry is dropped before the new one is appended. I keep the newest rather than the oldest because the entries closest to the moment the window appears are more likely to still matter. The cap sits in a package-visible constant so a test can refer to it.

The replay happens after the window is known to exist, right after the visibility check and before the current entry is added. Pending entries go in first, oldest first, and the current logBean follows, so the list keeps the order in which things were logged. I take the queue out of the map in one step, which empties it. The notifyDataSetChanged call that follows refreshes the adapter once for the whole batch. The scroll target, logs.size() - 1, is still the newest row, which is the current entry, so the comment about that index stays true. I add the pending entries one by one with logs.add, the same call the method already uses, instead of relying on a bulk method of a list whose exact type is defined elsewhere.

The flush runs on every task, not only right after creation. In practice the queue can only be non-empty while floatView is null, because a successful creation drains it and a failure leaves floatView null again. Running the check unconditionally costs a synchronized map lookup and removes any need to reason about which branch ran. The tasks are probably posted to the main thread, but I guard both helpers with a lock on the map anyway. It is cheap, and WeakHashMap itself is not thread safe.

Two comments become false and need updating. The catch comment says the entry is dropped, and the class header describes run as appending only the one entry. I also need imports for Deque, LinkedList, Map and WeakHashMap. Nothing that callers use changes: the constructor, the fields and run keep their shapes. A window that was closed through removeFloatView still starts with an empty list, because only failures feed the buffer.

As an example, suppose tasks carrying A, B and C all throw in addView, and D then succeeds. Under the present lines the window opens showing only D, at index 0. Under the new lines it shows A, B, C, D and scrolls to index 3. As a second case, suppose 250 tasks fail in a row and the 251st succeeds. The queue holds failures 51 through 250, which is 200 entries. The window then shows those 200 followed by the new entry, and scrolls to index 200.

A test should make addView throw for the first few tasks and then let it succeed, and check that logs holds the held-back entries in order followed by the current one. A second test should push more than MAX_PENDING_LOGS failures and check that exactly the newest ones survive. A third should check that after a successful flush, a later task on the same window adds only its own entry, so nothing is replayed twice.

@@ -2,8 +2,9 @@
  * Adds one LogBean to the floating log window, creating that window on demand. The view and its
  * layout parameters live on the shared FloatManager, so every task reuses the same window until
  * removeFloatView clears manager.floatView. After that, the next task builds a fresh FloatView
- * with an empty list. Once the window is attached, run makes it visible, appends the entry,
- * refreshes the adapter and scrolls to the new row.
+ * with an empty list. Once the window is attached, run makes it visible, appends any entries held
+ * back by earlier failed attempts followed by the current one, refreshes the adapter and scrolls
+ * to the new row.
  */
 package com.renrafen.lib.autotestlib.logfloat;
 
@@ -16,7 +17,21 @@
 
 import com.renrafen.lib.autotestlib.LogBean;
 
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FloatLogTask implements Runnable {
+
+    /**
+     * Upper bound of entries kept per manager while the window cannot be created; once reached,
+     * the oldest held-back entry is discarded for each new one.
+     */
+    static final int MAX_PENDING_LOGS = 200;
+
+    // Entries whose window could not be attached, oldest first, waiting for a later task.
+    private static final Map<FloatManager, Deque<LogBean>> PENDING_LOGS = new WeakHashMap<>();
 
     final FloatManager manager;
 
@@ -59,10 +74,11 @@
                 }
                 windowManager.addView(manager.floatView, manager.layoutParams);
             } catch (Exception e) {
-                // On any failure floatView is reset to null, so this entry is dropped and the next
-                // task tries to create the window again.
+                // On any failure floatView is reset to null and this entry is held back; the next
+                // task tries to create the window again and shows it before its own entry.
                 e.printStackTrace();
                 manager.floatView = null;
+                holdBack(logBean);
                 return;
             }
         }
@@ -74,10 +90,39 @@
             floatView.windowLayout.setVisibility(View.VISIBLE);
         }
 
+        // Entries held back by earlier failed attempts come first, oldest first, so the window
+        // keeps the order in which they were logged.
+        Deque<LogBean> pending = takePending();
+        if (pending != null) {
+            for (LogBean pendingLog : pending) {
+                floatView.logs.add(pendingLog);
+            }
+        }
         floatView.logs.add(logBean);
         floatView.adapter.notifyDataSetChanged();
         // The list holds at least the entry just added, so size() - 1 is always a valid index, the
         // newest row.
         floatView.logList.smoothScrollToPosition(floatView.logs.size() - 1);
     }
+
+    private void holdBack(LogBean entry) {
+        synchronized (PENDING_LOGS) {
+            Deque<LogBean> pending = PENDING_LOGS.get(manager);
+            if (pending == null) {
+                pending = new LinkedList<>();
+                PENDING_LOGS.put(manager, pending);
+            }
+            // A window that can never be shown must not grow this queue without limit.
+            if (pending.size() >= MAX_PENDING_LOGS) {
+                pending.pollFirst();
+            }
+            pending.addLast(entry);
+        }
+    }
+
+    private Deque<LogBean> takePending() {
+        synchronized (PENDING_LOGS) {
+            return PENDING_LOGS.remove(manager);
+        }
+    }
 }
